When connecting to an agent fails, the error dialog shows only a friendly sentence. For several failures, such as an unknown host, a refused connection or no route to the host, the exception's own text never reaches the user at all. Nor does anything from deeper in the cause chain. Support has nothing concrete to go on, and the user has no way to copy the technical details into a report. The error dialog should keep its short, readable message, but let the user open the full technical details of the underlying exception on request. Errors without an exception behind them should look as they do today.

Today `showDialogBox` makes a single `JOptionPane.showMessageDialog` call. It wraps `message` in a fixed-width HTML body and uses `title` with `ERROR_MESSAGE`. The `cause` field is stored and exposed through `getCause`, but the dialog never uses it. `newConnectError` deliberately replaces the exception with prose for the common cases. For `UnknownHostException`, `ConnectException` and `NoRouteToHostException` it builds a sentence that leaves out `cause.getMessage()` entirely. Only the SSL branch and the fallback branch append the exception's message, and even they show only the top-level message, never the chained causes or where the failure came from.

Take an `UnknownHostException` whose message is "nohost", for a socket address with host string "nohost" and port 5000. Today the dialog reads "The host nohost could not be found. Check the host name or address." and that is all there is. Now take a `ConnectException` with message "Connection refused" for host "10.0.0.5" on port 5000. The dialog reads "Unable to connect to the agent on 10.0.0.5 (port 5000). Check that the agent is running on the host and that the port is the agent's." The words "Connection refused" never appear. The friendly wording is right for a first look, but the technical record is thrown away at the point of display.

I do not want to put the exception text into the main message. The existing branches are written so the user sees something actionable rather than a raw exception, and the HTML body is sized for a short paragraph. A stack trace there would be unreadable, and HTML would mangle its angle brackets and tabs. The better shape is a second, optional view: the main dialog keeps exactly today's message and gains a "Details..." button next to "OK". Choosing it opens another modal dialog with the full stack trace in a read-only `JTextArea` inside a `JScrollPane`, so the text can be selected and copied. `JOptionPane.showOptionDialog` with custom options does this directly, and it is the same library the file already uses. No new UI framework is needed.

The trace text itself comes from `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. That includes the class name, the message and every "Caused by" section, which covers the deeper chain. I also make this text available through a public `getDetails` getter next to `getCause`, so a caller that logs or reports errors can get the same text the dialog shows. It returns null when there is no cause. No current caller needs it, and adding it changes nothing for them.

The null-cause case must look exactly as it does now. The constructor accepts any `Throwable`, including null, and `newConnectError` already guards `cause != null` in its fallback branch. So when `cause` is null, `showDialogBox` keeps the old `showMessageDialog` call with the same HTML string, title and message type, and returns. Only when there is a cause does it switch to the option dialog. The HTML string is computed once and shared by both paths, so the main message text is identical either way.

For the option dialog I pass `DEFAULT_OPTION` and `ERROR_MESSAGE`, with no custom icon and the options array `{ "OK", "Details..." }`, and "OK" as the initial value. "OK" stays the default button, so pressing Enter behaves as before. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the user closes the window or presses Escape. I open the details only on index 1; any other result simply dismisses the dialog, as today. The details dialog is a plain `showMessageDialog` titled with the original title plus " - Details". The text area is 20 rows by 60 columns, is not editable, and has its caret moved to position 0 so the top of the trace is visible rather than the end.

Both dialogs are modal and parented on `JOptionPane.getRootFrame()`, so the existing rule still applies: call this on the event thread. I update the method's comment to say that a Details button appears when there is a cause. I also update the class comment, which describes the class as a title, a message and the exception behind it, to say the exception's details can be shown on request. Four new imports are needed: `java.io.PrintWriter` and `java.io.StringWriter`, and `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

Callers stay source-compatible. The main frame and the device view both build the error with `ErrorInfo.newConnectError(..., ee.getCause())` and call `showDialogBox()`. The frame also reads `getMessage()`, which is untouched. Since they pass the cause of an execution exception, those errors will normally carry a cause, so users will see the new button there. That is the intended visible difference. `getTitle`, `getMessage`, `getCause` and the text built by `newConnectError` are unchanged.

A test should pin down `getDetails`. It should be null for an error built with a null cause. For a `ConnectException("Connection refused")` it should start with "java.net.ConnectException: Connection refused". For an exception wrapping another, it should contain "Caused by:". The dialog paths are hard to assert headlessly, but building an error with a null cause should keep producing the same message text, and the message returned by `newConnectError` for the examples above should stay exactly as quoted.

@@ -1,4 +1,7 @@
 package com.pelravex.hbaconfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -7,9 +10,12 @@
 
 import javax.net.ssl.SSLException;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * An error to report to the user: a title, a message and the exception behind it.
+ * An error to report to the user: a title, a message and the exception behind it. The
+ * exception's full details can be shown to the user on request.
  */
 public class ErrorInfo
 {
@@ -75,12 +81,49 @@
       return cause;
    }
 
-   /** Shows the error in a modal dialog over the application's frame; call on the event thread. */
+   /**
+    * The full stack trace of the cause, including any chained causes, or null if there is no
+    * cause.
+    */
+   public String getDetails()
+   {
+      if (cause == null)
+      {
+         return null;
+      }
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      cause.printStackTrace(pw);
+      pw.flush();
+      return sw.toString();
+   }
+
+   /**
+    * Shows the error in a modal dialog over the application's frame; call on the event thread.
+    * When there is a cause, the dialog offers a Details button that opens a second dialog with
+    * the cause's stack trace, which the user can select and copy.
+    */
    public void showDialogBox()
    {
-      JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                                    "<html><body style='width: 320px'>" + message + "</body></html>",
-                                    title,
-                                    JOptionPane.ERROR_MESSAGE);
+      String html = "<html><body style='width: 320px'>" + message + "</body></html>";
+      if (cause == null)
+      {
+         JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), html, title,
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      Object[] options = { "OK", "Details..." };
+      int choice = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(), html, title,
+                                                JOptionPane.DEFAULT_OPTION,
+                                                JOptionPane.ERROR_MESSAGE, null, options,
+                                                options[0]);
+      if (choice == 1)
+      {
+         JTextArea text = new JTextArea(getDetails(), 20, 60);
+         text.setEditable(false);
+         text.setCaretPosition(0);
+         JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), new JScrollPane(text),
+                                       title + " - Details", JOptionPane.ERROR_MESSAGE);
+      }
    }
 }
